The database helper has no real upgrade path. Raising the schema version leaves old tables in place, so any entity change would fail against existing installs. The set of tables is also written out by hand in more than one place, which makes it easy for them to drift apart. Clearing the data is not atomic either: a failure part-way leaves some tables empty and others full. Wanted: one authoritative list of tables, a version bump that actually rebuilds the schema, and a clear that either fully succeeds or changes nothing.

Today the helper opens "pare.db" at version 1, and the name and version are passed to the superclass constructor as bare literals. onCreate calls TableUtils.createTable once for each of the seven entity classes. clearAll calls clearTable on six of the DAOs one after the other, leaving out the static documents. onUpgrade has an empty body. Its own javadoc admits that raising the version number leaves every table as it was.

That empty onUpgrade is the main gap. As soon as someone adds a column to Timesheet or Evaluation and raises the version from 1 to 2, an existing install still has the old tables. The first query that touches the new column then fails with an SQLite "no such column" error. The version number currently does nothing for existing installs. Bumping it is the only signal the platform gives, so the helper should respond to it.

The second weakness is that the table list is duplicated. The comment inside onCreate tells the next developer to add a createTable call there and, separately, a clearTable call in clearAll. With a real onUpgrade there would be a third list to keep in step. I want one ordered list of entity classes, ENTITY_CLASSES, held as an unmodifiable static list. onCreate loops over it to create tables, and onUpgrade loops over it in reverse to drop them. The generic TableUtils methods accept a Class<?> through capture conversion, so a loop over that list compiles and behaves exactly like the seven explicit calls.

clearAll cannot be driven by the same class list without a change in mechanism. It deletes through the typed DAOs with a delete builder, and I want to keep that. Switching to TableUtils.clearTable by class would bypass whatever the DAOs do on delete, such as any object cache they may probably keep. So the set of tables to clear comes from a private method, clearableDaos, which returns the six DAOs as a List of Dao<?, ?>. The generic clearTable accepts each element through capture conversion. The comment on ENTITY_CLASSES says that a new entity belongs in that list, and also in clearableDaos unless its rows should survive a clear. This keeps the one rule the old onCreate comment stated, in the place a developer will now look.

The third weakness is the non-atomic clear, which the current comment in clearAll describes plainly. Take a case where the delete on the evaluation table throws. Documents, pages, experiences and notifications have already been emptied, while evaluations and timesheets keep their rows. That is an inconsistent state that nothing repairs. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(), with an anonymous Callable<Void> to match the file's plain Java style. If any delete throws, the transaction rolls back and the SQLException propagates as before. In the same scenario, every table then keeps the rows it had before the call. callInTransaction rethrows an SQLException as is and wraps anything else in one, so the method's throws clause stays the same.

I collect the DAOs before the transaction starts. This means a failure while constructing a DAO also happens before anything is deleted, whereas today it could happen after some tables were already emptied. Callers that catch SQLException from clearAll see the same exception type as today. Only the state left behind after a failure differs.

For onUpgrade I considered a versioned migration ladder with ALTER TABLE statements per step. The code has nothing to migrate yet, since there is only version 1. A ladder would be scaffolding with no content, and every future column would need hand-written SQL that duplicates the OrmLite annotations. Dropping and recreating from the entity classes keeps the annotations as the single source of the schema.

The cost of dropping and recreating is data loss on upgrade. That includes the static documents, which clearAll deliberately keeps. I accept that because their old layout may not match the entity any more. Keeping them across a schema change would need exactly the per-version migration I am avoiding. The app probably fetches them again from the server, since the other tables are synced content as well, but that still has to be checked before the first real version bump. The javadoc on onUpgrade states the loss explicitly, so nobody bumps the version expecting rows to survive.

Tables are dropped in reverse creation order, later entities first. If any table ever gains a foreign key to an earlier one, the dependent table goes first. dropTable is called with ignoreErrors set to true, so a table that is already missing does not abort the rebuild, for example one added to the list in the same release as the version bump. Any other SQLException from the drops is logged under the existing "DBHelper" tag and rethrown as a RuntimeException, mirroring how onCreate handles creation failures. Then onUpgrade calls onCreate to build the tables fresh.

That call makes onCreate's javadoc false, since it says onCreate runs only when the file is first created. I rewrite it to say it also runs after onUpgrade has dropped the tables. The rollback statement still holds: SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure anywhere in an upgrade leaves the old tables and the old version number in place, and opening the database fails. The file header also changes. It now mentions that a version bump rebuilds every table and that clearAll works in one transaction.

The name and version become private constants, DATABASE_NAME and DATABASE_VERSION, passed to super in the constructor. Their values stay "pare.db" and 1, so existing files open exactly as before and onUpgrade does not run on any current install. Naming the version mainly gives the next person one obvious line to change, next to the list it governs. Downgrades are left to the platform's default handling, which refuses to open the file. That seems right, because an older build cannot know the newer schema.

Callers are unaffected. Every DAO getter keeps its name, signature, synchronization and lazy caching. Code that fetches the static document DAO, or queries evaluations by id as the update test does, behaves the same. The cached DAO instances are built against entity classes, not table state, so a rebuild inside onUpgrade would not invalidate them, and in practice onUpgrade runs while the database is being opened, before any DAO exists.

A test should pin down three things. First, a clearAll in which one table's delete fails must leave every table's row count unchanged. This can be simulated by failing the evaluation delete, which is the case above: four tables emptied today, none afterwards. Second, a successful clearAll still empties the six tables and leaves static documents intact. Third, opening a helper on a file written at a lower version runs onUpgrade. Afterwards all seven tables exist and are empty, which can be checked by counting rows through each DAO. A version-1 file opened at version 1 must keep its rows.

Two short examples show the behaviour. Today, a clearAll where the notification delete throws leaves documents, pages and experiences at zero rows, while notifications, evaluations and timesheets keep theirs. Afterwards, all six keep their rows and the same SQLException reaches the caller. Today, an install at version 1 opened by a build at version 2 keeps the old Timesheet table unchanged. Afterwards, that table is dropped and recreated from the current Timesheet annotations, empty but queryable.

@@ -1,8 +1,9 @@
 /*
  * OrmLite helper for the app's SQLite file "pare.db" at schema version 1. It creates one table per
- * entity when the file is first made, and hands out one DAO per entity. Each DAO is built lazily
- * on the helper's connection source and cached under the helper's lock. clearAll empties every
- * table except the static documents, deleting rows rather than dropping tables.
+ * entity in ENTITY_CLASSES when the file is first made, rebuilds them all when the version is
+ * raised, and hands out one DAO per entity. Each DAO is built lazily on the helper's connection
+ * source and cached under the helper's lock. clearAll empties every table except the static
+ * documents in a single transaction, deleting rows rather than dropping tables.
  */
 package net.bravomex.pare.app;
 
@@ -12,10 +13,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.bravomex.pare.documents.db.Document;
 import net.bravomex.pare.documents.db.DocumentDao;
@@ -41,8 +48,25 @@
     private EvaluationDao evaluationDao;
     private TimesheetDao timesheetDao;
 
+    private static final String DATABASE_NAME = "pare.db";
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity stored in the database, in creation order. onCreate creates a table for each,
+     * and onUpgrade drops them in reverse order before creating them again. A new entity only
+     * needs to be listed here, and also in clearableDaos unless its rows should survive a clear.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Document.class,
+            DocumentPage.class,
+            StaticDocument.class,
+            DocumentExperience.class,
+            Notification.class,
+            Evaluation.class,
+            Timesheet.class));
+
     public DatabaseHelper(Context context) {
-        super(context, "pare.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -53,16 +77,35 @@
         dao.delete(dao.deleteBuilder().prepare());
     }
 
+    /**
+     * The DAOs whose tables clearAll empties. The static document DAO is left out so that its rows
+     * are kept.
+     */
+    private List<Dao<?, ?>> clearableDaos() throws SQLException {
+        return Arrays.<Dao<?, ?>>asList(
+                getDocumentDao(),
+                getDocumentPageDao(),
+                getDocumentExperienceDao(),
+                getNotificationDao(),
+                getEvaluationDao(),
+                getTimesheetDao());
+    }
+
     // Static documents are kept
     public void clearAll() throws SQLException {
-        // Tables are cleared one after another with no transaction. If one fails, the SQLException
-        // propagates, and tables already cleared stay empty while later ones keep their rows.
-        clearTable(getDocumentDao());
-        clearTable(getDocumentPageDao());
-        clearTable(getDocumentExperienceDao());
-        clearTable(getNotificationDao());
-        clearTable(getEvaluationDao());
-        clearTable(getTimesheetDao());
+        // All DAOs are built before anything is deleted, and the tables are cleared in one
+        // transaction. If one fails, the SQLException propagates and every table keeps the rows it
+        // had before the call.
+        final List<Dao<?, ?>> daos = clearableDaos();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Dao<?, ?> dao : daos) {
+                    clearTable(dao);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -119,22 +162,18 @@
     }
 
     /**
-     * Runs only when the database file is first created. A failed table creation is logged and
-     * rethrown unchecked, so opening the database fails. Because SQLiteOpenHelper runs onCreate in
-     * a transaction, tables created before the failure are rolled back.
+     * Runs when the database file is first created, and from onUpgrade after every table has been
+     * dropped. It creates one table per entry of ENTITY_CLASSES, in list order. A failed table
+     * creation is logged and rethrown unchecked, so opening the database fails. Because
+     * SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, tables created before the
+     * failure are rolled back.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // A new entity needs its createTable call here. It also needs a clearTable call in
-            // clearAll, unless its rows should survive a clear.
-            TableUtils.createTable(connectionSource, Document.class);
-            TableUtils.createTable(connectionSource, DocumentPage.class);
-            TableUtils.createTable(connectionSource, StaticDocument.class);
-            TableUtils.createTable(connectionSource, DocumentExperience.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, Evaluation.class);
-            TableUtils.createTable(connectionSource, Timesheet.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException cause) {
             Log.e("DBHelper", "Can't create database", cause);
             throw new RuntimeException(cause);
@@ -142,10 +181,25 @@
     }
 
     /**
-     * Does nothing, so raising the version number in the constructor leaves the tables unchanged
-     * in a database that already exists.
+     * Runs when DATABASE_VERSION is raised above the version of an existing file. The schema is
+     * rebuilt from ENTITY_CLASSES: every table is dropped, later entities first, and then created
+     * again through onCreate. Rows of every table, static documents included, are lost, since their
+     * old layout may no longer match the entities. Tables that are already missing are skipped. Any
+     * other failed drop is logged and rethrown unchecked, and the upgrade transaction rolls back,
+     * leaving the old tables and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            List<Class<?>> dropOrder = new ArrayList<Class<?>>(ENTITY_CLASSES);
+            Collections.reverse(dropOrder);
+            for (Class<?> entityClass : dropOrder) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
+        } catch (SQLException cause) {
+            Log.e("DBHelper", "Can't drop tables to upgrade from version " + oldVersion + " to " + newVersion, cause);
+            throw new RuntimeException(cause);
+        }
+        onCreate(database, connectionSource);
     }
 }
